Replacing a Bluetooth link corrupts the new one. When connect() is called while an earlier attempt or link is still running, the old thread is cancelled, but its reports still arrive afterwards. A cancelled connect thread's failure resets the state to 0 and pops the new attempt's listener, telling it that it failed while it is still connecting. A dropped old link reports a lost connection over the new attempt. A late success from a cancelled attempt can even take over and kill the newer connect.

Reports from threads that a newer connect has replaced should be ignored. After a plain disconnect, closing and loss should still be reported as they are now.

The class keeps one ConnectThread and one ConnectedThread in fields. When connect() runs, it pushes the new listener onto callbackStack. It then cancels whatever connectThread and connectedThread exist, starts a fresh ConnectThread, and sets state 2. Cancelling does not make the old threads go quiet, though. A cancelled ConnectThread most likely sees its blocking connect throw and calls owner.notifyConnectionFailed(). A cancelled ConnectedThread most likely sees its read fail and calls owner.notifyConnectionLost() or owner.notifyClosing(). None of those methods asks who is calling. Each sets state 0 and posts its message.

Take a concrete run. connect(dev1, LA) leaves the stack as [LA] and state 2. Before that attempt finishes, connect(dev2, LB) leaves the stack as [LA, LB]. It cancels thread A, starts thread B, and sets state 2 again. Thread A now fails because of the cancel, and notifyConnectionFailed runs. The state becomes 0 and message 6 with error 1 goes out. LB, the listener of the attempt that is still running, is popped and told onConnectFailed. The stack is left as [LA]. While B keeps connecting, send() sees state 0 and answers with error 0. If B then fails, it pops LA instead.

The second case is a connected link that is being replaced. connect() cancels the connectedThread, and the old thread's failed read ends in notifyConnectionLost. That sets state 0 and sends error 2 while the new attempt sits in state 2. The UI shows disconnected during a connect that is in fact going on.

The third case is the worst. A ConnectThread that was replaced may finish its socket connect just before connect() cancels it. It then calls connected(socket). connected() cancels connectThread, which is now the newer attempt, and starts a ConnectedThread on the old socket. The device field already names the new device, so the link and the device disagree.

All three come from the same cause. The class cannot tell a report from the current thread apart from one sent by a thread it has already replaced. The threads call the notify methods and connected() with no arguments beyond the socket. Changing those signatures would mean changing ConnectThread and ConnectedThread too. The information is already at hand, though. The notify methods run on the reporting thread itself. ConnectThread and ConnectedThread are probably Thread subclasses, since the class calls start() and cancel() on them. So Thread.currentThread() can be compared with the connectThread and connectedThread fields. I plan a small private synchronized helper, isSuperseded(). It returns true only when three things hold. The caller is a ConnectThread or ConnectedThread. It is neither of the two current ones. And at least one of those fields is set, meaning a newer thread has taken over.

That last condition matters. disconnect() calls reset(), which cancels everything and sets both fields to null. The old connected thread then probably reports closing or loss. Today the UI gets message 7 with "closing" = 4, or error 2, and I don't want to lose that. With both fields null the helper returns false, so a report after reset() or disconnect() goes through exactly as now. Only a report that would land on top of a newer attempt or link is dropped. Any other caller, such as ReconnectThread or the UI thread, is not a ConnectThread or ConnectedThread. It gets false and keeps today's behaviour. If ReconnectThread were a ConnectThread subclass, it would still work. With no newer thread in the fields it counts as current, which still has to be checked against that class.

I considered a generation counter or an attempt id instead. The threads would have to carry the id and pass it back, and that means changing their constructors and calls. The identity check needs nothing outside this class. I also considered clearing callbackStack inside connect() when a pending attempt is replaced. That changes the listener rules the doc comments promise and does not fix the state being clobbered. The stack rules stay as they are. The newest listener is popped on failure, and older ones stay.

Locking needs care. The check and the actions that follow must be atomic with respect to connect(). Otherwise connect() could slip in between them, push LB, and let an old thread that was still current a moment ago pop it. So notifyClosing, notifyConnectionFailed and notifyConnectionLost become synchronized. connect(), connected() and reset() are already synchronized, and setState is reentrant on the same monitor. The handler calls only post messages, so holding the lock while they run is harmless. onConnectFailed now runs under the lock. If a listener calls connect() from that same thread, the monitor is reentrant and it works. Such a listener would only stall if it blocked waiting on another thread that needs this object, and that would already be questionable today. There is one more order effect. A ConnectThread that fails while connect() holds the lock now waits for connect() to finish before it decides. At that point it is already replaced, which is exactly what should happen.

In connected(), a caller that has been replaced gets a different response. Its socket is open and nobody wants it. Leaving it open would leak an RFCOMM channel to the old device, so I close it and return without touching state, mode, threads or listeners. BluetoothSocket.close() throws IOException, so I catch it and print the stack trace, as the file already does for InterruptedException. That needs an import of java.io.IOException. The check sits before the one-second sleep, so a rejected socket does not hold the lock for that second.

Each drop is logged under the existing "BTCOMM>" tag, so a trace still shows that a late report arrived and was ignored. The doc comments of the three notify methods and the class comment get a sentence on this rule. I also extend the comment in connect() where the old threads are cancelled. It says their later reports are expected and ignored, so the next reader does not think the cancel is supposed to silence them.

Applied to the examples, the change gives the following. In the first run, thread A's failure finds that A is a ConnectThread, A is not connectThread (B is), and connectThread is set. The method returns. The state stays 2, no message 6 is sent, and the stack stays [LA, LB]. When B later fails, LB is popped, as it should be. In the second case the old ConnectedThread's loss arrives while connectThread is B, so it is dropped and the state stays 2. In the late-success case the old thread's connected(socket) closes that socket, and B runs on untouched. After a plain disconnect(), both fields are null, and the old connected thread's closing or loss report still sets state 0 and sends its message.

A test should pin these down with stand-in threads. Connect twice in a row and make the first thread fail. Expect state 2, no error message, and the second listener still on the stack. Replace a connected link and make the old ConnectedThread report a loss. Expect no change to state. Let a replaced ConnectThread call connected(). Expect its socket closed and connectThread unchanged. Finally, disconnect and then let the old ConnectedThread report closing. Expect state 0 and message 7 exactly as today.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Stack;
 import java.util.UUID;
@@ -20,7 +21,8 @@
 /**
  * Singleton link to one Bluetooth device. State 0 is set on reset and failure, 2 when a connect
  * attempt starts, and 3 once connected() runs. Mode is 4 by default and 5 while startReconnecting()
- * is in effect.
+ * is in effect. Reports from a connect or connected thread that a newer connect() has already
+ * replaced are ignored, so they cannot change the state or the listeners of the newer link.
  */
 public class BluetoothConnection {
 
@@ -122,6 +124,27 @@
 
 	}
 
+	/**
+	 * Tells whether the calling thread is a connect or connected thread that has already been
+	 * replaced by a newer one. Such a thread was cancelled by connect() or connected(), but it may
+	 * still report its failure or its socket afterwards.
+	 * 
+	 * A caller is only replaced while some newer thread holds one of the fields. After reset()
+	 * both fields are null, so a late report from the cancelled thread still goes through.
+	 * 
+	 * @return	True if the report of the calling thread must be ignored.
+	 */
+	private synchronized boolean isSuperseded () {
+		Thread caller = Thread.currentThread();
+		if (!(caller instanceof ConnectThread) && !(caller instanceof ConnectedThread)) {
+			return false;
+		}
+		if (caller == connectThread || caller == connectedThread) {
+			return false;
+		}
+		return connectThread != null || connectedThread != null;
+	}
+
 
 	private void setDevice (BluetoothDevice device) {
 		this.device = device;
@@ -137,9 +160,14 @@
 	}
 
 	/**
-	 * Closing is reported as state 0 plus message 7 carrying "closing" = 4.
-	 */
-	final void notifyClosing() {
+	 * Closing is reported as state 0 plus message 7 carrying "closing" = 4. Closing of a connected
+	 * thread that a newer connect() has replaced is not reported.
+	 */
+	final synchronized void notifyClosing() {
+		if (isSuperseded()) {
+			Log.i("BTCOMM>",  "Ignoring closing of a replaced connected thread");
+			return;
+		}
 		setState(0);
 		Message m = handler.obtainMessage(7);
 		Bundle b = new Bundle();
@@ -150,9 +178,15 @@
 
 	/**
 	 * Failure is reported as message 6 with "error" = 1. Only the most recently pushed listener is
-	 * popped and told; older listeners stay on the stack.
-	 */
-	final void notifyConnectionFailed() {
+	 * popped and told; older listeners stay on the stack. A failure from a connect thread that a
+	 * newer connect() has already replaced is dropped, so it neither resets the state nor pops the
+	 * listener of the newer attempt.
+	 */
+	final synchronized void notifyConnectionFailed() {
+		if (isSuperseded()) {
+			Log.i("BTCOMM>",  "Ignoring failure of a replaced connect thread");
+			return;
+		}
 		setState(0);
 		
 		// Send a failure message back to the Activity
@@ -171,9 +205,14 @@
 	}
 
 	/**
-	 * Unlike a failed connect, a lost connection (error 2) pops no listener.
-	 */
-	final void notifyConnectionLost() {
+	 * Unlike a failed connect, a lost connection (error 2) pops no listener. The loss of a
+	 * connected thread that a newer connect() has replaced is not reported.
+	 */
+	final synchronized void notifyConnectionLost() {
+		if (isSuperseded()) {
+			Log.i("BTCOMM>",  "Ignoring loss of a replaced connected thread");
+			return;
+		}
 		setState(0);
 		// Send a failure message back to the Activity
 		Message m = handler.obtainMessage(6);
@@ -379,7 +418,9 @@
 		// The listener is pushed before the thread starts, so a quick failure can still pop it.
 		if (callback != null) callbackStack.add(callback);
 
-		// Cancel any thread attempting to make a connection
+		// Cancel any thread attempting to make a connection. The cancelled threads here may still
+		// report a failure, a loss or a finished socket afterwards; those reports are ignored as
+		// superseded once the new thread has been started.
 		if (connectThread != null) {connectThread.cancel(); connectThread = null;}
 
 		// Cancel any thread currently running a connection
@@ -405,6 +446,19 @@
 	 * @param	socket		The BluetoothSocket on which the connection was made.
 	 */
 	public synchronized void connected (BluetoothSocket socket) {
+
+		// A connect thread that a newer connect() has replaced may still finish its connect just
+		// before it is cancelled. Its socket belongs to an attempt nobody waits for any more, so it
+		// is closed here instead of replacing the newer attempt and its device.
+		if (isSuperseded()) {
+			Log.i("BTCOMM>",  "Closing socket of a replaced connect thread");
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 
 		// Cancel any reconnect thread.
 		if (reconnectThread != null) {reconnectThread.cancel(); reconnectThread = null;}
